Card data hands out each element as a bare byte array, so any code that has to present those elements to a terminal must know the EMV tag of each one and build the tag and length itself. Let the card data encode a requested list of its own elements (track 2 equivalent data, AIP, expiry date, PAN sequence number, issuer application data and PAR) as EMV tag-length-value bytes, in the order asked. Elements the card lacks are left out; a tag it does not support is refused. The stored settings also need names that cannot be mistaken for EMV terms. Existing getters and construction keep working unchanged.

The class is a thin holder. It keeps a reference to the sensitive card data and three settings, and its byte getters read through to the sensitive data. getPar, for instance, returns exactly what sensitive.getPar() returns: the value, with nothing that says which element it is or how long it is. That suits code that wants one particular value, but a terminal reads card data as a run of tag, length and value, and nothing here produces that form.

The cost is that the knowledge of which getter goes with which EMV tag has to live somewhere else, together with the length rules. That pairing is a fact about the card data itself. If two pieces of code each carry their own table, one of them can pair a value with the wrong tag, and neither the compiler nor this class would notice. I want the table to sit next to the getters it refers to.

So I give the class six tag constants and one package-private method, encodeDataElements, which takes the wanted tags and returns the encoded bytes. The tags are the standard EMV ones: 57 for track 2 equivalent data, 82 for the AIP, 5F24 for the expiry date, 5F34 for the PAN sequence number, 9F10 for issuer application data and 9F24 for the PAR. A private lookup maps each tag to its existing getter, so the encoder never touches the sensitive data by a second route.

I consider one fixed method that always writes all six, but it is the wrong shape. Which elements belong together, and in what order, depends on the response being built, and that is not something the card data knows. Taking the tags as arguments leaves that choice with the code that has the context. For the same reason I do not wrap the result in an enclosing template: the output is a plain sequence that another piece of code can put inside whatever it needs.

The method could also be declared on MerchQRCodeDataDataObject1, but that would oblige every implementation of the interface to supply it. Keeping it on the class is the smaller step. CardDataFactory constructs this class directly and sits in the same package, so code there can reach the method. Whether the factory hands out the concrete type or only the interface still has to be checked before anything further away relies on it.

The existing field names get in the way of this work. The field called tag holds the CDCVM model, templates holds the UCAF version and specific holds the UMD mode; a comment has to spell that out. In a class that now deals in EMV tags, a field named tag that is not one invites exactly the wrong reading. I rename the three to cdcvmModel, ucafVersion and umdGeneration, in the fields, the constructor and its description, and the three getters that return them. The explanatory comment then has nothing left to explain, so it goes.

That renaming is invisible from outside. The fields are private, and Java passes constructor arguments by position. CardDataFactory constructs the object in two places with four arguments in the order sensitive data, UMD generation, UCAF version, CDCVM model, and that order and those types stay as they are.

Take a card whose AIP is 1A 80 and whose PAN sequence number is 01. Today the getters give those two arrays and nothing more. Asking the new method for the AIP and then the PAN sequence number gives 82 02 1A 80 5F 34 01 01. Asking in the opposite order gives 5F 34 01 01 82 02 1A 80. The tag is written as one byte when it fits in one and as two otherwise, high byte first, which covers every constant defined here.

Lengths need care because track 2 data and the PAR are short while issuer application data is whatever the issuer put there. Up to 127 the length is a single byte. From 128 to 255 it is 81 followed by the length, and above that it is 82 followed by two bytes. So 127 gives 7F, 128 gives 81 80, 255 gives 81 FF and 256 gives 82 01 00. Two length bytes reach 65535, which is far beyond any of these elements, so I stop there.

Two kinds of absence deserve different answers. A card with no PAR is an ordinary card, so a null or empty value is simply left out, and asking for the AIP and PAR of the card above gives just 82 02 1A 80. A tag with no matching element, say 9F36, is a mistake in the calling code, and dropping it quietly would produce a response that looks complete and is not. That case throws an IllegalArgumentException that names the tag in hex, and no partial result escapes. An empty request returns an empty array, and a tag requested twice is encoded twice.

The encoder keeps the existing treatment of state. It reads through the getters at the moment it is called, so a later change to the sensitive data shows in the next encoding, as it does for the getters. The constructor still accepts a null sensitive reference without complaint, and the first supported tag requested then fails in the getter, which matches what its comment already says. I add no separate check for that.

What I cannot settle from the class is whether the stored values are already in the byte form EMV expects for each tag. They probably are, since they are byte arrays carrying the names of EMV elements, but the expiry date is worth checking because it could be held with or without a day. Issuer application data is another: the stored value may be only a starting point that is completed during a transaction. The method encodes what the card data holds and converts nothing, and its description says so.

A test should pin down the two-element example in both orders, since that covers one-byte and two-byte tags and the ordering promise. It should also request each of the six tags with a distinct value behind each getter, so that a crossed pairing is caught. Beyond that I want the length boundaries at 127, 128, 255 and 256, a missing and an empty value being skipped, the refusal of an unsupported tag, and the three settings still coming back from their own getters after the renaming.

@@ -7,47 +7,54 @@
 
 import com.sylatix.mpsdk.componentinterface.SensitiveCardData;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Card data backed by the sensitive card data.
+ * Card data backed by the sensitive card data. Besides the single getters, it can encode the
+ * elements that have an EMV tag as tag-length-value bytes.
  *
  */
 final class CardDataImpl implements MerchQRCodeDataDataObject1 {
 
+	/** EMV tags of the elements that encodeDataElements supports. */
+	static final int TAG_TRACK_2_EQUIVALENT_DATA = 0x57;
+	static final int TAG_AIP = 0x82;
+	static final int TAG_EXPIRY_DATE = 0x5F24;
+	static final int TAG_PAN_SEQUENCE_NUMBER = 0x5F34;
+	static final int TAG_ISSUER_APPLICATION_DATA = 0x9F10;
+	static final int TAG_PAR = 0x9F24;
+
 	/**
 	 * Byte getters read through to the sensitive data on each call, so nothing is cached here and
 	 * later changes to it show.
 	 */
 	private SensitiveCardData sensitive;
-	private UmdGenerationMode specific;
-	private UcafVersion templates;
-	/**
-	 * Holds the CDCVM model, while templates holds the UCAF version and specific holds the UMD
-	 * mode.
-	 */
-	private CdcvmModel tag;
+	private UmdGenerationMode umdGeneration;
+	private UcafVersion ucafVersion;
+	private CdcvmModel cdcvmModel;
 
 	/**
 	 * Constructor
 	 *
 	 * @param sensitive
 	 *            The sensitive card data
-	 * @param specific
+	 * @param umdGeneration
 	 *            The UMD generation of the card
-	 * @param templates
+	 * @param ucafVersion
 	 *            The UCAF version of the card
-	 * @param tag
+	 * @param cdcvmModel
 	 *            The CDCVM Model of the card
 	 */
-	public CardDataImpl(final SensitiveCardData sensitive, final UmdGenerationMode specific,
-			final UcafVersion templates,
-			final CdcvmModel tag) {
+	public CardDataImpl(final SensitiveCardData sensitive, final UmdGenerationMode umdGeneration,
+			final UcafVersion ucafVersion,
+			final CdcvmModel cdcvmModel) {
 		// Stores the references as given, with no null checks, so a null sensitive fails only when
 		// a getter is called.
 		super();
 		this.sensitive = sensitive;
-		this.specific = specific;
-		this.templates = templates;
-		this.tag = tag;
+		this.umdGeneration = umdGeneration;
+		this.ucafVersion = ucafVersion;
+		this.cdcvmModel = cdcvmModel;
 	}
 
 	/** {@inheritDoc} */
@@ -83,13 +90,13 @@
 	 */
 	@Override
 	public CdcvmModel getCdcvmModel() {
-		return tag;
+		return cdcvmModel;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public UcafVersion getUcafVersion() {
-		return templates;
+		return ucafVersion;
 	}
 
 	/**
@@ -113,7 +120,7 @@
 	 */
 	@Override
 	public UmdGenerationMode getUmdGeneration() {
-		return specific;
+		return umdGeneration;
 	}
 
 	/**
@@ -131,4 +138,63 @@
 	public byte[] getPar() {
 		return sensitive.getPar();
 	}
+
+	/**
+	 * Encodes elements of the card data as EMV tag-length-value bytes, one after the other. The
+	 * values are written as the card data holds them; an element without a value is left out.
+	 *
+	 * @param emvTags
+	 *            The tags of the wanted elements, in the order to write them
+	 * @return The encoded elements, empty if there is nothing to write
+	 * @throws IllegalArgumentException
+	 *             If a tag is not one of the TAG_ constants
+	 */
+	byte[] encodeDataElements(final int... emvTags) {
+		final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		for (final int emvTag : emvTags) {
+			final byte[] value = findDataElement(emvTag);
+			if (value == null || value.length == 0) {
+				continue;
+			}
+			if (emvTag > 0xFF) {
+				encoded.write(emvTag >> 8);
+			}
+			encoded.write(emvTag);
+			writeLength(encoded, value.length);
+			encoded.write(value, 0, value.length);
+		}
+		return encoded.toByteArray();
+	}
+
+	/** Reads the element that belongs to the EMV tag through its getter. */
+	private byte[] findDataElement(final int emvTag) {
+		switch (emvTag) {
+			case TAG_TRACK_2_EQUIVALENT_DATA:
+				return getTrack2EquivalentData();
+			case TAG_AIP:
+				return getAip();
+			case TAG_EXPIRY_DATE:
+				return getExpiryDate();
+			case TAG_PAN_SEQUENCE_NUMBER:
+				return getPanSequenceNumber();
+			case TAG_ISSUER_APPLICATION_DATA:
+				return getIssuerApplicationData();
+			case TAG_PAR:
+				return getPar();
+			default:
+				throw new IllegalArgumentException(
+						"No card data element for tag " + Integer.toHexString(emvTag));
+		}
+	}
+
+	/** Writes a length in one byte up to 127, else behind a byte that counts the length bytes. */
+	private static void writeLength(final ByteArrayOutputStream encoded, final int length) {
+		if (length > 0xFF) {
+			encoded.write(0x82);
+			encoded.write(length >> 8);
+		} else if (length > 0x7F) {
+			encoded.write(0x81);
+		}
+		encoded.write(length);
+	}
 }
